The group invitation screen crashes if it is opened from the notification after the app's process has been restarted. The invitation details only live in a static field that is empty by then. The screen should show the invitation carried by the intent that opened it, and close quietly when there is nothing to show.

Today onCreate builds the invitation text straight from GCMIntentService.currentIntent. It reads the "sender" extra as the group name and the "status" extra as the sender. That field is static, so it only holds a value while the process that received the push message is alive. If the user taps the notification later, after Android has killed and recreated the process, the field is null and the first getStringExtra call throws. The activity dies before anything is drawn. The notification builds a real Intent aimed at GroupApproval, so the activity's own getIntent() is the natural, durable source. It probably carries the same extras.

I resolve the source in one small private method. It prefers the launching intent when that intent has a "sender" extra, and otherwise falls back to GCMIntentService.currentIntent, so any path that relies on the static field today keeps working. I check for "sender" rather than just a non-null intent because getIntent() is never null for a normally started activity. A bare launch without extras must still reach the fallback. I do not write back into GCMIntentService's field: that field is owned by the service, and overwriting it from here could hide a newer message.

If neither source exists, the screen logs under the same "Lily" tag used in processResult, calls finish() and returns before wiring the buttons. That way no half-built screen is left behind. LeaveGroupClickListener and RefreshGroupsClickListener probably read their own data, so it still has to be checked whether they too depend on the static field. The comment about the static field's requirement moves into the new method, and the label mapping comment stays.

Example: the process was restarted, currentIntent is null, and the notification intent has sender "Hikers" and status "owner1". Today this throws a NullPointerException. After the change the text reads "New group invitation", then "Group name : Hikers", then "Sent by owner1". With no extras and a null static field, the screen now just finishes. A test should pin down both cases and the fallback to currentIntent when the launching intent has no "sender".

@@ -40,14 +40,19 @@
 		this.invitationText.setSingleLine(false);
 		this.invitationText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		this.invitationText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		Intent invitation = findInvitationIntent();
+		if (invitation == null) {
+			Log.e("Lily", "No group invitation to show");
+			finish();
+			return;
+		}
 		String message = "";
 		message = message + "New group invitation";
 		message = message + "\n";
-		// Needs GCMIntentService.currentIntent to be set in this process, otherwise this throws;
-		// the sender extra is shown as the group name and the status extra as who sent it.
-		message = message + "Group name : " + GCMIntentService.currentIntent.getStringExtra("sender");
+		// The sender extra is shown as the group name and the status extra as who sent it.
+		message = message + "Group name : " + invitation.getStringExtra("sender");
 		message = message + "\n";
-		message = message + "Sent by " + GCMIntentService.currentIntent.getStringExtra("status");
+		message = message + "Sent by " + invitation.getStringExtra("status");
 		invitationText.setText(message);
 		invitationText.setBackgroundColor(Color.GREEN);
 		LeaveGroupClickListener declineListener = new LeaveGroupClickListener(GroupApproval.this);
@@ -55,6 +60,17 @@
 		RefreshGroupsClickListener approveListener = new RefreshGroupsClickListener(GroupApproval.this);
 		approveButton.setOnClickListener(approveListener);
 
+	}
+
+	// Prefers the intent that opened this screen, so the invitation survives the process being
+	// restarted from the notification; falls back to the intent GCMIntentService last received,
+	// which is null when that service has not run in this process.
+	private Intent findInvitationIntent() {
+		Intent launch = getIntent();
+		if (launch != null && launch.getStringExtra("sender") != null) {
+			return launch;
+		}
+		return GCMIntentService.currentIntent;
 	}
 
 	@Override
